The survey screen tests cover only a thin slice of the behaviour they name. The thanks screen is checked in two of the four combinations of survey type and white labeling, so nothing shows whether the title follows only the survey type and the branding container only white labeling. Starting a survey and stepping between questions is checked only for one particular order of question types. The white labeling switch and the custom welcome title are process-wide, and a failing assertion can leave them set for later tests. The cases should cover the full matrix, varied question orders and deeper navigation, and global state should be restored after every test.

The class drives the welcome, thanks and question fragments inside a real SurveyActivity under Robolectric. It reads texts and visibility back and clicks buttons to see what comes next. Each test covers one screen, but each checks only the single path it happens to build.

The thanks test is the clearest gap. It first enables WHITE_LABELING and shows a type 2 survey, expecting the store-rating title and a GONE instabug_pbi_container. It then disables white labeling and shows a type 1 survey, expecting the survey's own thankYouTitle and thankYouMessage and a VISIBLE container. Survey type and white labeling therefore always change together. If the fragment hid the container for type 2 surveys instead of for white labeling, or chose the title from the white labeling state, both assertions would still pass. The test's own comments claim two independent rules: the title follows the survey type, and the container follows white labeling. Only the full 2×2 matrix can pin both down.

The type 2 survey also has no thankYouTitle of its own. "Rather than from the survey" is never really exercised, because there is nothing on the survey to ignore. I want the store-rating survey to carry its own title and still show the store-rating string.

The second weakness is global state. InstabugCore.setFeatureState and InstabugCustomTextPlaceHolder.set act process-wide, not per activity. The thanks test puts WHITE_LABELING back to DISABLED only as its second step. If either of the first two assertions fails, ENABLED leaks into whichever test runs next, and that test may then fail for an unrelated reason. The welcome test resets the custom title on the line after show, which is better, but an exception inside show would still skip the reset. A JUnit @After method that restores both covers every exit path. I choose DISABLED as the value to restore because the thanks test already leaves that state behind when it passes, so passing runs stay unchanged. The inline reset in the welcome test stays. It is part of what the test checks: the view has to take the title while it is built, not read it later.

The welcome test claims that other tests see no override once the title is reset, but it never checks this. It already builds a second activity with a second welcome fragment after the reset, so I can read that fragment's title and assert it is not "Hello there". I only check that the text differs and don't guess the default string, because the default title's resource is not referenced anywhere in the test.

On navigation, "take survey" is only ever followed by a type 0 first question, which becomes a SingleChoiceFragment. A type 1 question appears only in second place, reached through showNext. A welcome screen that always opened a single-choice screen, or that looked at the wrong question, would slip through. A survey built as survey(0, 1, 0) puts a type 1 question first. After clicking ib_welcome_survey_take_survey, the container should hold a RatingFragment, and the activity should not be finishing. The trailing type 0 question makes sure the first question is chosen and not simply the only one.

QuestionFragmentFactory.create is also only exercised with a type 2 first question, which the test never asserts on. Two direct checks fix the mapping. survey(0, 0, 1) should give a SingleChoiceFragment and survey(0, 1, 0) a RatingFragment. Both use create(survey, false) exactly as the existing question test calls it, and no activity is needed since the result is only inspected.

The existing question test stops after one step. survey(0, 2, 1) goes from the first question to the second, and the presenter is on SurveyScreen.SECONDARY. Whether showNext keeps working from a question that was itself reached through showNext is never checked. A new test with survey(0, 2, 1, 0) first expects the RatingFragment as before. It then calls showNext on that fragment and expects a SingleChoiceFragment in the container, the presenter still on SECONDARY, and the activity not finishing. I don't go past the last question: what the activity does there is not stated anywhere these tests can lean on, and guessing it would make the test fragile.

Take the thanks matrix under the current lines as an example. With white labeling disabled and survey(2, 0), nothing is asserted at all. Under the new lines that case must show the store-rating title even though the survey's thankYouTitle is set, and the container must be VISIBLE. With white labeling enabled and survey(1, 0) with title "Thanks!" and message "See you", nothing is checked today. Afterwards the texts must be "Thanks!" and "See you" and the container GONE.

To keep the matrix readable I add two small helpers. One sets the white labeling state, hosts the survey and shows its ThanksDialogFragment. The other asserts the container's visibility from the white labeling flag. The thanks test becomes a loop over true then false, the same order the current test uses, with the store-rating and custom surveys checked in each pass. The store-rating title comes from RuntimeEnvironment.getApplication().getString instead of a particular activity. Both resolve the same string resource, so the expected value does not change. Each assertion message names the white labeling state, so a failure inside the loop says which pass broke.

Nothing the current tests check is dropped. The welcome title, the button text, the single-choice screen after "take survey" and finishing on close all stay. So do the store-rating title with a hidden container, the custom texts with a visible container, the SECONDARY screen with a RatingFragment, and finishing on close from a question. Every case is either kept or widened into a matrix or a longer path.

The new code needs two imports, org.junit.After and a static assertFalse. Apart from the application's getString, the two new helpers and assertEquals with a message, every other call is one the file already makes in the same form: survey, host, show, shown, text, showNext, the factory call, the feature switch and the placeholder setter. No production code changes, and the test method names stay so existing filters still select them.

One thing remains to check when running: that a second showNext really keeps the presenter on SECONDARY. The existing comment expects the first showNext to switch it there, and probably nothing switches it back between questions. If a run shows otherwise, that is a finding about the presenter rather than a flaw in the test.

@@ -9,6 +9,7 @@
 package com.instabug.survey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.instabug.survey.ui.thanks.ThanksDialogFragment;
 import com.instabug.survey.ui.welcome.WelcomeDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View thanks(Survey survey, boolean whiteLabeled) {
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING,
+                whiteLabeled ? Feature.State.ENABLED : Feature.State.DISABLED);
+        return show(host(survey), ThanksDialogFragment.newInstance(survey));
+    }
+
+    private static void assertPbiContainer(View root, boolean whiteLabeled) {
+        // White labeling alone is expected to decide whether the container is hidden.
+        assertEquals("white labeling " + whiteLabeled, whiteLabeled ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.instabug_pbi_container).getVisibility());
+    }
+
+    @After
+    public void resetGlobalState() {
+        // White labeling and custom texts are process-wide. Putting both back after every test keeps
+        // a failing assertion from leaking them into whichever test runs next.
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
+        InstabugCustomTextPlaceHolder.set(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, null);
+    }
+
     @Test
     public void welcomeShowsTextsAndStartsTheSurvey() {
         Survey survey = survey(0, 0);
@@ -101,33 +123,50 @@
         assertTrue(shown(activity) instanceof SingleChoiceFragment);
 
         // A second activity is used because the first has already moved past the welcome screen.
+        // The override was reset above, so this second welcome screen must not show it.
         SurveyActivity other = host(survey);
-        show(other, WelcomeDialogFragment.newInstance(survey)).findViewById(R.id.survey_partial_close_btn).performClick();
+        View otherRoot = show(other, WelcomeDialogFragment.newInstance(survey));
+        assertFalse("Hello there".equals(text(otherRoot, R.id.ib_welcome_survey_title)));
+        otherRoot.findViewById(R.id.survey_partial_close_btn).performClick();
         assertTrue(other.isFinishing());
     }
 
     @Test
+    public void welcomeStartsWithTheFirstQuestionWhateverItsType() {
+        // Only the first question decides the screen that replaces the welcome screen, so a type 1
+        // question ahead of a type 0 one is expected to open as a RatingFragment.
+        Survey survey = survey(0, 1, 0);
+        SurveyActivity activity = host(survey);
+        show(activity, WelcomeDialogFragment.newInstance(survey))
+                .findViewById(R.id.ib_welcome_survey_take_survey).performClick();
+        assertTrue(shown(activity) instanceof RatingFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thanksTextsFollowSurveyTypeAndWhiteLabeling() {
-        // With white labeling enabled, the container checked below is expected to be hidden.
-        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.ENABLED);
-        // A type 2 survey is expected to take its title from the store-rating string rather than
-        // from the survey.
-        Survey storeRating = survey(2, 0);
-        SurveyActivity activity = host(storeRating);
-        View root = show(activity, ThanksDialogFragment.newInstance(storeRating));
-        assertEquals(activity.getString(R.string.instabug_store_rating_survey_thanks_title), text(root, R.id.txt_thanks_title));
-        assertEquals(View.GONE, root.findViewById(R.id.instabug_pbi_container).getVisibility());
-
-        // With white labeling off and survey type 1, the survey's own thank-you texts are shown
-        // and the container is visible.
-        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
-        Survey custom = survey(1, 0);
-        custom.thankYouTitle = "Thanks!";
-        custom.thankYouMessage = "See you";
-        root = show(host(custom), ThanksDialogFragment.newInstance(custom));
-        assertEquals("Thanks!", text(root, R.id.txt_thanks_title));
-        assertEquals("See you", text(root, R.id.txtSubTitle));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.instabug_pbi_container).getVisibility());
+        // Survey type and white labeling are expected to act independently, so every combination
+        // is checked: the type picks the title, white labeling alone hides the container.
+        String storeRatingTitle = RuntimeEnvironment.getApplication()
+                .getString(R.string.instabug_store_rating_survey_thanks_title);
+        for (boolean whiteLabeled : new boolean[]{true, false}) {
+            // A type 2 survey is expected to take its title from the store-rating string rather
+            // than from the survey, even when the survey has a title of its own.
+            Survey storeRating = survey(2, 0);
+            storeRating.thankYouTitle = "Not shown";
+            View root = thanks(storeRating, whiteLabeled);
+            assertEquals("white labeling " + whiteLabeled, storeRatingTitle, text(root, R.id.txt_thanks_title));
+            assertPbiContainer(root, whiteLabeled);
+
+            // A type 1 survey shows its own thank-you texts.
+            Survey custom = survey(1, 0);
+            custom.thankYouTitle = "Thanks!";
+            custom.thankYouMessage = "See you";
+            root = thanks(custom, whiteLabeled);
+            assertEquals("white labeling " + whiteLabeled, "Thanks!", text(root, R.id.txt_thanks_title));
+            assertEquals("white labeling " + whiteLabeled, "See you", text(root, R.id.txtSubTitle));
+            assertPbiContainer(root, whiteLabeled);
+        }
     }
 
     @Test
@@ -147,4 +186,29 @@
         // Closing from a question screen is expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void questionFactoryFollowsTheFirstQuestionType() {
+        assertTrue(QuestionFragmentFactory.create(survey(0, 0, 1), false) instanceof SingleChoiceFragment);
+        assertTrue(QuestionFragmentFactory.create(survey(0, 1, 0), false) instanceof RatingFragment);
+    }
+
+    @Test
+    public void questionScreenWalksEveryQuestionInOrder() {
+        Survey survey = survey(0, 2, 1, 0);
+        SurveyActivity activity = host(survey);
+        BaseSurveyFragment first = (BaseSurveyFragment) QuestionFragmentFactory.create(survey, false);
+        show(activity, first);
+
+        first.showNext();
+        BaseSurveyFragment second = (BaseSurveyFragment) shown(activity);
+        assertTrue(second instanceof RatingFragment);
+
+        // Moving on from a question that was itself reached by showNext is expected to stay on the
+        // SECONDARY screen and show the third question, of type 0, as a SingleChoiceFragment.
+        second.showNext();
+        assertEquals(SurveyScreen.SECONDARY, activity.presenter.screen);
+        assertTrue(shown(activity) instanceof SingleChoiceFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
